The two ways of getting an XA connection from this data source behave differently. The no-argument `getXAConnection()` switches auto-commit off on the physical connection and hands the XA resource both the physical and the XA connection. `getXAConnection(username, password)` does neither: its connection stays in auto-commit mode, and its resource gets only the XA connection. Work done inside a global transaction on such a connection can therefore commit on its own, outside the transaction manager's control. Both entry points should give the same transactional setup, differing only in which credentials they send.

Both public methods do the same three things. They resolve a URL, either from `super.getURL()` or by assembling `jdbc:cac:` with the database name, server, port and optional `CODEPAGE`. They build a `Properties` object holding the credentials. They call `dx.connect`. They differ only in what happens after `connect` returns.

The no-argument method calls `cx.setAutoCommit(false)`, wraps `cx` in an `XAConnection`, and creates an `XAResource` bound through `setXAConnection(cx, pcx)`. The credentials variant skips `setAutoCommit(false)` and calls the single-argument `setXAConnection(pcx)`. It also declares `cx` as `java.sql.Connection` even though it casts the result to this package's `Connection`.

The credentials variant is the one application servers normally use, because they pass credentials from their own configuration. A connection that stays in auto-commit mode inside a distributed transaction is a correctness problem. Each statement commits as soon as it runs, so a later rollback from the transaction manager cannot undo it.

Take a caller that does `ds.getXAConnection(USER, PASSWORD)`, gets a logical connection and runs an update between `start` and `end` on the resource. Today the update is committed immediately by auto-commit, and a rollback of that branch leaves the row changed. Through `getXAConnection()` the same sequence starts with auto-commit already off, so the rollback discards the update.

The resource is also bound differently. With `setXAConnection(pcx)` it is not given the physical connection, so it probably has no direct handle to issue commit or rollback against. Through the no-argument path it has both. Since that path is documented as "Auto-commit is switched off on the underlying connection", I treat it as the intended behaviour and the credentials variant as the one that drifted.

I could copy the two missing lines into the second method, but the two methods would then still be separate copies free to drift apart again. The drift is the root of the problem. So I will move the post-connect steps into one private helper and have both methods return its result.

The helper takes the package `Connection` and returns null when it is null, which matches today's result when `dx.connect` returns nothing. Otherwise it turns auto-commit off, builds the `XAConnection`, and creates the `XAResource` bound with both objects. It also stores that resource in `m_xaresource` as both methods do now. To make the call type-check, the credentials method's `cx` becomes the package `Connection`, which is already what it casts to. The now-unused `pcx` locals go from both methods. The credentials method's javadoc gains the same sentence about auto-commit that the no-argument method carries.

URL building and credential handling are left alone. The null-versus-empty `Properties` rule already matches between the two methods, and changing the URL format could affect servers that parse it. The declared return type stays `javax.sql.XAConnection`, so callers are unaffected. The only behaviour a caller can notice is in `getXAConnection(username, password)`: the physical connection now starts with auto-commit off, and its resource is bound to the physical connection as well. If `setAutoCommit(false)` throws, the `SQLException` now propagates from that method, as it already does from the no-argument one.

A test should fetch one connection through each method and assert that the logical connection from each reports `getAutoCommit()` as false. It should also run a small update inside a branch on the credentials-based connection, roll the branch back, and check that the change is gone. Both variants should keep returning a non-null `javax.sql.XAConnection` with the same credentials.

@@ -31,7 +31,6 @@
 	{
 		Connection cx = null;
 		Properties temp = null;
-		XAConnection pcx = null;
 		if (dx == null) 
 		{
 			try
@@ -69,23 +68,13 @@
 				if (password != null) temp.setProperty("password", password);
 			}
 		cx = (Connection) dx.connect(jdbcUrl, temp);
-		if (cx != null)
-		{
-			cx.setAutoCommit(false);
-			pcx = new XAConnection(cx);
-		}
-		if(pcx != null)
-		{
-			m_xaresource = new XAResource(this);
-			m_xaresource.setXAConnection(cx, pcx);
-			pcx.setXAResource(m_xaresource);
-		}					
-		return pcx;
+		return wrapXAConnection(cx);
 	}
 
 		/**
 		* Attempts to make an XA connection to the DataSource using the given 
-		* user name and password.
+		* user name and password. Auto-commit is switched off on the 
+		* underlying connection.
 		*
 		* @param username the user name used on the data source 
 		* @param password the password used on the data source
@@ -95,9 +84,8 @@
 		*/
 	public javax.sql.XAConnection getXAConnection(String username, String password) throws SQLException 
 	{
-		java.sql.Connection cx = null;
+		Connection cx = null;
 		Properties temp = null;
-		XAConnection pcx = null;
 		if (dx == null) 
 		{
 			try
@@ -133,16 +121,29 @@
 				if (password != null) temp.setProperty("password", password);
 			}
 		cx = (Connection) dx.connect(jdbcUrl, temp);
-		if (cx != null)
+		return wrapXAConnection(cx);
+	}
+
+		/**
+		* Wraps a physical connection as an XA connection. Auto-commit is 
+		* switched off on the physical connection, and an XA resource bound to 
+		* both the physical and the XA connection is attached.
+		*
+		* @param cx the physical connection, or null
+		*
+		* @return The XA connection, or null if cx is null. 
+		*/
+	private XAConnection wrapXAConnection(Connection cx) throws SQLException
+	{
+		if (cx == null)
 		{
-			pcx = new XAConnection(cx);
+			return null;
 		}
-		if(pcx != null)
-		{
-			m_xaresource = new XAResource(this);
-			m_xaresource.setXAConnection(pcx);
-			pcx.setXAResource(m_xaresource);
-		}					
+		cx.setAutoCommit(false);
+		XAConnection pcx = new XAConnection(cx);
+		m_xaresource = new XAResource(this);
+		m_xaresource.setXAConnection(cx, pcx);
+		pcx.setXAResource(m_xaresource);
 		return pcx;
 	}
 
